On the about screen, tapping the WeChat row expands the QR code image and flips the arrow. But when the activity is recreated, for example after a rotation or after the system reclaims the process in the background, the QR code silently falls back to the layout's default state. Whatever the user opened is lost, and they have to tap again to find the code they were about to scan. The screen should come back exactly as the user left it, QR image and arrow alike. Nothing else about the screen should change.

Today the QR image's state lives only in the views. The rl_weixin branch of onClick reads iv_erweima.getVisibility(). If the image is GONE, it sets it VISIBLE and puts the up drawable on iv_arrow. In every other case it sets it GONE and puts the down drawable on the arrow, then invalidates rl_weixin. Nothing records this choice anywhere else. onCreate only inflates the layout, registers with AppApplication and calls initView, which finds the views and wires the listeners.

The cause is simple. A View does not carry its visibility through the framework's saved instance state, and an ImageView does not remember which drawable was set on it at runtime. When the activity is torn down and rebuilt, setContentView inflates a fresh hierarchy. Both iv_erweima and iv_arrow come back as the layout declares them, probably hidden with the down arrow. The user's expanded QR code disappears on every rotation, and also when they switch apps to open a scanner and the process is killed meanwhile. That second case is exactly when they need the code to still be there.

The remedy is to keep one boolean in the instance state bundle and reapply it after the views exist. I store it in onSaveInstanceState under a private key, KEY_QR_VISIBLE. In onCreate, right after initView, I read it back when the bundle is present and contains the key. Restoring has to happen after initView, because only then are iv_erweima, iv_arrow and rl_weixin assigned. Before that point the restore would hit null fields.

Reapplying the state needs the same two steps the click already performs: set the visibility and set the matching arrow. I don't want the arrow rule written twice, once in the click branch and once in the restore path. So I pull the body of the rl_weixin branch into a private method, setQrVisible(boolean). It sets VISIBLE plus up, or GONE plus down, and then invalidates rl_weixin as before. The click branch becomes a call with iv_erweima.getVisibility() == View.GONE as the argument. The restore path calls it with the saved value. Both paths now agree on what "shown" looks like by construction.

I have to be careful about what "shown" means, because the toggle treats visibility asymmetrically. The current click only tests for GONE. An image that is VISIBLE, or in principle INVISIBLE, counts as shown and gets hidden on the next tap. So the saved value is iv_erweima.getVisibility() != View.GONE, the exact negation of the click's test. Saving getVisibility() == View.VISIBLE instead would only differ for INVISIBLE, which nothing in this class sets. Still, matching the toggle's own condition keeps save and click consistent: a restored screen then reacts to the next tap the same way the original would have.

I also considered storing nothing and declaring orientation changes handled through android:configChanges in the manifest. That would cover rotation but not process death, and it belongs to the manifest rather than to this screen's code. It would also stop the system from picking up orientation-specific resources for the about layout, if any exist. The instance-state route handles every kind of recreation and stays inside the class.

SharedPreferences would also be the wrong tool. It would make the expanded state outlive the screen, so the next visit from the personal page would open with the QR code already showing. That is a behaviour change nobody asked for. The instance state bundle lives exactly as long as this task's back stack entry, which is the lifetime the user expects. A fresh start from the personal page passes a null savedInstanceState and shows the layout defaults exactly as today.

The containsKey check guards the restore. A non-null bundle without the key can occur if the state was saved by code that predates this change, for example across an app update while the task was in the background. In that case I leave the layout defaults alone instead of forcing getBoolean's false default onto the views. Usually the two agree, but the layout is the authority on the initial look, and I don't want to second-guess it.

Here is a worked example. The user opens the screen, taps the WeChat row once and rotates the device. Under the present lines, the tap leaves iv_erweima VISIBLE with the up arrow. After rotation the new hierarchy shows whatever the layout declares, probably a hidden image and a down arrow, and the QR code is gone. Under the new lines, onSaveInstanceState writes true under KEY_QR_VISIBLE, because the visibility is not GONE. onCreate then finds the key and calls setQrVisible(true). The image is VISIBLE and the arrow shows up again, as before the rotation.

A second example: the user taps twice and then rotates. After two taps the image is GONE with the down arrow, so the bundle holds false. On recreation setQrVisible(false) sets GONE and the down arrow, which matches what the user left. A third tap on the rebuilt screen sees GONE and expands the image, as it would have without the rotation.

The permission flow is unaffected. The code to start a call, MY_PERMISSIONS_REQUEST_CALL_PHONE, callPhone and onRequestPermissionsResult keep their logic. If a rotation happens while the CALL_PHONE dialog is up, the result is still delivered to the recreated activity as today. It merely finds the QR state restored as well. The back button and onBackPressed do not change either. PersonalFragment keeps starting the activity with a plain Intent and no extras, and gets the same initial screen. The permission test that drives onRequestPermissionsResult directly touches nothing I change.

Comments need attention. The old comment in the rl_weixin branch describes the arrow rule. That rule now lives in setQrVisible, so the comment moves there and the branch keeps only a note that each click flips the state. The original Chinese remarks about the arrow move into the helper beside the lines they describe. The file header describes the screen's behaviour, so I add a sentence there saying the QR expanded state survives recreation. That makes the header complete again rather than silently out of date. The KEY_QR_VISIBLE constant gets a short doc comment stating its purpose. It is private and static, so no other class can depend on it, and the key string has no meaning outside this activity's own bundle.

A test should pin down three things. First, with the image expanded, recreating the activity leaves iv_erweima VISIBLE. Second, after two taps, recreation leaves it GONE. Third, a click after restoration still flips the state in the expected direction. A Robolectric controller can cover this by saving instance state into a Bundle and building a new activity from it. The test should also check that a bundle without the key leaves the inflated defaults untouched. Checking the arrow drawable is harder through the public API. Asserting the visibility plus the saved boolean value in the bundle is probably enough, since both paths go through setQrVisible.

@@ -3,7 +3,8 @@
  * through one onClick switch. The views handle going back, showing or hiding a QR image, opening
  * two web pages, and phoning. Phoning first checks CALL_PHONE. If it is missing, the permission is
  * requested with code 1 and the flow resumes in onRequestPermissionsResult, which dials on grant
- * or shows one of two snackbar messages on denial.
+ * or shows one of two snackbar messages on denial. Whether the QR image is expanded is kept in the
+ * saved instance state, so a rotation or a process restart brings the screen back as it was left.
  */
 package com.example.yidongfa.ui;
 
@@ -44,12 +45,24 @@
 	private ImageView iv_arrow;
 	private ImageButton btn_bar_back;
 
+	/**
+	 * Bundle key under which the expanded state of the QR image is kept while the activity is
+	 * recreated, for example after a rotation.
+	 */
+	private static final String KEY_QR_VISIBLE = "about_qr_visible";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about);
 		AppApplication.addActivity(this);
 		initView();
+		// Views do not keep their visibility or runtime drawables across recreation, so the QR
+		// state saved in onSaveInstanceState is applied again here. On a fresh start, or when the
+		// key is missing, the layout defaults stay as they are.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_QR_VISIBLE)) {
+			setQrVisible(savedInstanceState.getBoolean(KEY_QR_VISIBLE));
+		}
 	}
 
 	private void initView() {
@@ -72,6 +85,23 @@
 		rl_contract.setOnClickListener(this);
 		rl_url.setOnClickListener(this);
 		rl_weixin.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows or hides the QR image and turns the arrow to match: up while the image is shown, down
+	 * while it is hidden. Used by the click toggle and when restoring saved state.
+	 */
+	private void setQrVisible(boolean visible) {
+		if (visible) {
+			// 如果没有显示 则显示为 向上的箭头
+			iv_erweima.setVisibility(View.VISIBLE);
+			iv_arrow.setImageResource(R.drawable.up);
+		} else {
+			// 否则显示向下的图片
+			iv_erweima.setVisibility(View.GONE);
+			iv_arrow.setImageResource(R.drawable.down);
+		}
+		rl_weixin.invalidate();
 	}
 
 	// 拨打电话
@@ -130,18 +160,9 @@
 			break;
 		case R.id.rl_weixin:
 
-			// Each click flips the QR image between visible and gone. The arrow shows up while the
-			// image is shown and down while it is hidden.
-			if (iv_erweima.getVisibility() == View.GONE) {
-				// 如果没有显示 则显示为 向上的箭头
-				iv_erweima.setVisibility(View.VISIBLE);
-				iv_arrow.setImageResource(R.drawable.up);
-			} else {
-				// 否则显示向下的图片
-				iv_erweima.setVisibility(View.GONE);
-				iv_arrow.setImageResource(R.drawable.down);
-			}
-			rl_weixin.invalidate();
+			// Each click flips the QR image between visible and gone; a hidden image is shown,
+			// anything else is hidden.
+			setQrVisible(iv_erweima.getVisibility() == View.GONE);
 			break;
 		case R.id.rl_contract:
 
@@ -163,6 +184,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Counted as shown whenever it is not GONE, the same test the click toggle uses, so the
+		// restored screen reacts to the next click exactly as the old one would have.
+		outState.putBoolean(KEY_QR_VISIBLE, iv_erweima.getVisibility() != View.GONE);
+	}
+
+	@Override
 	public void onBackPressed() {
 
 		// Only delegates, so the bar back button at 306 behaves like the system back key.
